The day icon can only be picked by a bare day number, so anyone who wants the icon for a day some way off from a date, such as tomorrow's for a reminder sent the evening before, has to do the arithmetic themselves. Near a month boundary that goes wrong: one day after 30 April comes out as 31, and one day after 31 January as 32, which only gives the logo. Please make it possible to ask for the icon by date and a number of days forward or back, with correct month ends. Lookups by number must keep their results.

getDayIconByDay takes an int and nothing else. It builds a key from the number, so 5 looks up "day_5", and anything outside 1..31 falls back to the logo. That is fine when the caller already holds the day of the month. It offers no help when the caller holds a date, and it is misleading when the caller holds a date and wants a day near it.

The cause is that the number arrives without a month. Take 30 April and ask for the following day by adding one: the method receives 31, which is a valid key, and returns the icon for 31, a day April does not have. Take 31 January and add one: it receives 32, finds no entry and returns R.drawable.logo. Going back a day from 1 March passes 0, which is the logo again. The first case is the worst, because the result looks like a proper day icon and is simply wrong.

I can't repair this inside getDayIconByDay. Wrapping 32 round to 1 would be right after a month of 31 days and wrong after any other, and 31 cannot be judged at all without knowing the month. It would also alter what existing calls get. The notification receiver passes its dayNum there to set notification.icon, and that call has to keep its result. So the number lookup stays as it is, and the date needs its own entry point, getDayIconByDate, which works out the day and then hands the number to the existing lookup. That keeps a single place where a number turns into an icon, with the same fallback.

For the arithmetic I use Calendar.add on DAY_OF_MONTH. It carries into the next or previous month and year and knows leap years, so I need no table of month lengths. Adding 24 hours in milliseconds per day would be the other obvious way, but it drifts by an hour across a daylight saving change, and close to midnight that can land on the wrong day. Calendar.add moves by calendar days and holds the time of day where it can.

With the new method, 30 April plus 1 gives day 1 and so the icon for 1, and 31 January plus 1 gives the same. 1 March 2015 with an offset of -1 gives 28, while 1 March 2016 gives 29. An offset of 0 gives the icon for the date itself, so one signature covers both the plain date and the shifted one, and I see no need for a separate variant without the offset.

Calendar is mutable, and add changes the object it is called on. If I called it on the argument, a caller who asks for tomorrow's icon and then goes on using the same object would find its date moved. I therefore clone it first and shift the copy. The clone also carries the time zone, so the day is read in the zone the caller chose.

I also accept a Date, since that is the other common way to hold a moment in this Java version's library. A Date has no zone, and the day of the month depends on one, so that form reads it in the device's default zone, which is probably what a notification on the device should follow. The comment says so, and a caller who needs another zone can pass a Calendar. Both forms meet in the Calendar one, so they cannot drift apart on month ends.

A test should pin the month boundaries in both directions, the two Februaries, a step over 31 December, and an offset of 0. It should check that the Calendar passed in holds the same time afterwards, and that 31 and 32 passed as plain numbers still give the icon for 31 and the logo. The comment on the number lookup should also warn that it knows no month and point to the date form, because that is where someone about to write day plus one will be looking.

@@ -1,11 +1,14 @@
 /*
  * Maps a day of the month, 1 to 31, to a matching drawable resource, with R.drawable.logo as the
- * fallback.
+ * fallback. The day can be given as a number, or as a date plus a number of days, in which case
+ * the calendar decides where one month ends and the next begins.
  */
 package com.nornenix.lifecalendar.util;
 
 import com.nornenix.lifecalendar.R;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,9 @@
     /**
      * Builds the key from dayNum, so 5 looks up "day_5". Numbers outside 1..31, such as 0 or 32,
      * have no entry and return the logo, as does a stored id of 0.
+     *
+     * The number is taken as it stands, with no month behind it: 31 returns the icon for 31 even
+     * if the month meant has only 30 days. To count days from a date, use getDayIconByDate.
      */
     public static int getDayIconByDay(int dayNum){
 
@@ -68,4 +74,32 @@
         return iconId;
     }
 
+    /**
+     * Returns the icon for the day that lies offsetDays after the given date. 0 is the date itself
+     * and a negative offset counts back. Month and year ends are respected, so 30 April plus 1
+     * gives the icon for 1, and 1 March minus 1 gives the one for 28 or 29.
+     *
+     * The day is read in the time zone of the calendar passed in, which is left unchanged.
+     */
+    public static int getDayIconByDate(Calendar date, int offsetDays){
+
+        // add() changes the calendar it is called on, so work on a copy
+        Calendar day = (Calendar) date.clone();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+
+        return getDayIconByDay(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same as above for a Date. A Date has no time zone of its own, so the day is read in the
+     * default time zone of the device. Pass a Calendar to use another one.
+     */
+    public static int getDayIconByDate(Date date, int offsetDays){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return getDayIconByDate(calendar, offsetDays);
+    }
+
 }
